The helper tests only walk the happy paths. Firing an alarm is checked only for the weekly notification, so nothing shows that a one-shot notification posts its own title and content, or that removing every id leaves no alarm behind. The non-repeating form of `createNotification` is never called. In the dialogs, the positive button text of the settings dialog and both button texts of the close dialog are never checked. Neither negative button is ever pressed, so a Deny or No that opened settings or killed the app would go unnoticed. These paths need coverage.

The notification test schedules three alarms: a daily one for id 7, a weekly one for id 8 and a one-shot one for id 9. It removes 7, fires the weekly alarm and inspects notification 8, then removes 8 and checks that the notification manager is empty. Alarm 9 is created and its interval of 0 is checked, but it is never fired and never removed. As a result, the one-shot route from alarm to posted notification is untested, and so is the state after all three ids are gone.

I want to extend the end of that test instead of starting a new one, because it already holds `am`, `n` and `v` and has already removed 7 and 8. After `removeNotification(8)` I assert two things. No scheduled alarm has the weekly interval any more, and exactly one alarm is left, the one for id 9. I am careful not to assume how `fireAlarm` treats a repeating alarm in the shadow. Whether it drops the fired alarm, keeps it or schedules a copy, cancelling through id 8's pending intent should probably remove every alarm that carries that operation. Either way only alarm 9 should be left, so counting one alarm at that point does not depend on the firing semantics.

Next I fire the one-shot alarm. I fetch it again with the existing `alarm` helper using interval 0 from the current list, so it is sure to be an element that is still scheduled. After idling the main looper I read notification 9. I check the layout id and the small icon, as the test already does for 8, then inflate the remote views to compare the title with "Daily" and the content with "reward", and check the time pattern. The title and content values are the ones passed to `createNotificationEx(9, 60, "Daily", "reward", 0)`, so they can only come from the right notification. Finally I remove 9 and assert that the manager is empty and `getScheduledAlarms()` is empty. This holds whether firing a one-shot alarm drops it from the shadow or leaves it for the cancel to remove.

`createNotification` with the flag cleared is never called. The comment in the existing test says that the flag set gives a daily repeating alarm, so a cleared flag most probably gives a single alarm. I add a small separate test for that. It calls `createNotification(10, 30, "Energy", "full", false)` and expects one alarm with interval 0 whose trigger lies at least 30 000 ms and less than 90 000 ms after `now`. The lower bound follows the existing daily check, which treats the delay as seconds added to the current time. The upper bound leaves the same 60-second slack that check uses. Removing id 10 must then empty the alarm list. I do not assert the alarm type here, because the existing test pins RTC only for the repeating case, and the one-shot alarm may well be set through a different call.

In the dialog test, the string "Storage is needed;Allow;Deny" is meant to split into message, positive and negative text. Today the test compares the message with "Storage is needed" and the negative button with "Deny", but never checks that the positive button reads "Allow". One assertion on `BUTTON_POSITIVE` closes that gap. I place it before the click, while the dialog is certainly showing.

The close dialog has the same hole. For "Leave?;Yes;No" the test checks only the message "Leave?" and then that the positive click kills the process. It never shows that the button labels come from the second and third fields. I add assertions that the positive button reads "Yes" and the negative "No". These go between the message check and the click, so they run before the kill path fires.

Neither negative button is exercised anywhere. In the settings dialog the risk is that Deny shares the listener with Allow and still starts the application-details activity. I add a test that shows the same string, confirms the dialog is showing, and clicks `BUTTON_NEGATIVE`. After idling, the dialog must no longer be showing and `shadowOf(act).getNextStartedActivity()` must be null. I am fairly confident the null check is sound. The restart test treats the first activity that the activity starts as the restart intent, so the set-up activity probably starts nothing of its own that would sit in that queue. The dismissal relies on the platform's own alert-dialog behaviour, which dismisses through a posted message, so the idle before the check is needed.

The close dialog's negative button matters more, because its positive button kills the process. The new test reaches the private dialog the same way the existing test does, through `AxonSystemHelper.sHandler` with message code `0x0C` and the string "Leave?;Yes;No". It clicks `BUTTON_NEGATIVE` and idles. It then asserts that the dialog is gone, that `ShadowProcess.wasKilled(Process.myPid())` is false, that the activity is not finishing, and that no activity was started. The last check rules out a No that quietly restarts the app.

That kill check depends on `ShadowProcess` being reset between tests, because other tests in the class mark the process as killed. The restart test already asserts `wasKilled` is false after `killApp(true)` while test order is not fixed, so the class probably already relies on that reset. I am not adding a new assumption.

The new dialog tests call `assertNull`, which is not imported yet. I add `import static org.junit.Assert.assertNull;` next to the other JUnit assertions, keeping their alphabetical order. No other import is needed. `AlertDialog`, `DialogInterface`, `Message`, `Process`, `ShadowProcess`, `ShadowAlertDialog` and `List` are all in use already.

The class comment lists what the tests cover. Once they also cover one-shot alarms and both negative buttons, that list is incomplete, so I extend its wording to match. The sentence about idling `shadowMainLooper` still holds, since every new dialog case idles after each call.

I considered other ways to reach these paths and rejected them. One would be a general parameterised test over the alarm modes. That would duplicate the mapping comments the notification test already carries, and it would need each mode's delay semantics, which are pinned only for the daily case. Another would be to test strings with fewer than three fields. Nothing in the existing lines says what the helper does then, so any assertion would be a guess. The additions stay with behaviour the current test already implies: the flag meaning, the field order of the dialog strings, and the kill that only the positive button is meant to trigger.

Nothing in the existing checks is loosened. Every current assertion stays in place, and the notification test only gains assertions after its last existing one, so a failure there still points at the same line as before. No production name changes, and only the test class gains new test methods and assertions, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the static AxonSystemHelper calls against a set-up AxonBaseActivity
- * and check what they do through shadows. They cover scheduled alarms and posted notifications,
- * dialogs built from semicolon-separated strings, the edit-box dialog and its pause behaviour, and
+ * and check what they do through shadows. They cover scheduled repeating and one-shot alarms and
+ * the notifications they post, dialogs built from semicolon-separated strings together with the
+ * positive and negative buttons of both dialogs, the edit-box dialog and its pause behaviour, and
  * the restart, kill and reload requests. The dialog and app-control calls take effect only after
  * shadowMainLooper is idled.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,42 @@
         AxonSystemHelper.removeNotification(8);
         // Removing id 8 also takes the posted notification off the manager.
         assertEquals(0, shadowOf(act.getSystemService(NotificationManager.class)).size());
+        // It also cancels the weekly alarm, so only the one-shot alarm of id 9 is still scheduled.
+        assertTrue(am.getScheduledAlarms().stream().noneMatch(a -> a.getIntervalMs() == 7 * 24 * 3600 * 1000L));
+        assertEquals(1, am.getScheduledAlarms().size());
+
+        // Firing the one-shot alarm posts notification 9 with its own title and content.
+        am.fireAlarm(alarm(am.getScheduledAlarms(), 0));
+        shadowMainLooper().idle();
+        n = shadowOf(act.getSystemService(NotificationManager.class)).getNotification(9);
+        assertEquals(R.layout.axon_notification, n.contentView.getLayoutId());
+        assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
+        v = n.contentView.apply(act, null);
+        assertEquals("Daily", ((TextView) v.findViewById(R.id.title)).getText().toString());
+        assertEquals("reward", ((TextView) v.findViewById(R.id.content)).getText().toString());
+        assertTrue(((TextView) v.findViewById(R.id.time)).getText().toString().matches("\\d\\d:\\d\\d"));
+
+        AxonSystemHelper.removeNotification(9);
+        // With ids 7, 8 and 9 removed, nothing is posted and no alarm is left.
+        assertEquals(0, shadowOf(act.getSystemService(NotificationManager.class)).size());
+        assertTrue(am.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void notificationWithoutTheFlagIsScheduledOnce() {
+        ShadowAlarmManager am = shadowOf(act.getSystemService(AlarmManager.class));
+        long now = System.currentTimeMillis();
+        // With the flag cleared, id 10 gets a single alarm 30 seconds out and no repeat.
+        AxonSystemHelper.createNotification(10, 30, "Energy", "full", false);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = am.getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm once = alarms.get(0);
+        assertEquals(0, once.getIntervalMs());
+        // As for the daily alarm, 60 seconds are left for the call itself.
+        assertTrue(once.getTriggerAtMs() - now >= 30 * 1000L && once.getTriggerAtMs() - now < 90 * 1000L);
+
+        AxonSystemHelper.removeNotification(10);
+        assertTrue(am.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -120,6 +158,7 @@
         shadowMainLooper().idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Storage is needed", shadowOf(d).getMessage().toString());
+        assertEquals("Allow", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Deny", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
@@ -141,6 +180,9 @@
         shadowMainLooper().idle();
         d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Leave?", shadowOf(d).getMessage().toString());
+        // The close dialog takes its button texts from the same string.
+        assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
         // The close dialog's positive button kills the process, which ShadowProcess records.
@@ -204,4 +246,32 @@
         assertTrue(act.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void settingDialogNegativeButtonDismissesWithoutOpeningSettings() {
+        AxonSystemHelper.showAppSettingDialog("Storage is needed;Allow;Deny");
+        shadowMainLooper().idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+        // Deny closes the dialog and starts no activity, so the settings screen is not opened.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeDialogNegativeButtonKeepsTheProcessAlive() {
+        AxonSystemHelper.sHandler.sendMessage(Message.obtain(AxonSystemHelper.sHandler, 0x0C, "Leave?;Yes;No"));
+        shadowMainLooper().idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+        // No closes the dialog; the process lives on, the activity is not finished or restarted.
+        assertFalse(d.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
